The date, expires and last-modified headers of a cached response each carry their own copy of the rule that a zero timestamp means the header is absent. State that rule once, so the three cannot drift apart when it is next touched. Returned header values must stay the same.

Cases 4, 5 and 6 of the header switch have the same shape: compare a timestamp with 0L, pass it to HttpDate.formatHttpDate if it differs, and return null otherwise. Only the field changes, from date to expiration to lastModified. Nothing is wrong with the results today, but the convention that 0 means absent is written out three times, and nothing there says the three copies belong together. Someone adjusting one could easily miss the others.

I want one private static method, formatDateHeader, that takes the timestamp and holds both the comparison and the formatting. Each case then only says which field it reports. Collapsing the three cases into a single fall-through that picks the field first would need a second decision on the index, which is harder to read than the repetition. Moving the zero check into HttpDate is also unattractive: a formatter has no reason to treat zero as missing, and other callers probably expect it to format whatever they pass. The rule belongs to this class, so the method stays private here. It needs no instance state, hence static.

The comparison has to stay exactly "not equal to 0L". With date at 0, case 4 gives null now and gives null through the new method. With expiration at -1, the present line calls HttpDate.formatHttpDate(-1), and so does the new one; tightening the test to "greater than zero" would silently drop that header, so I leave it alone. The index order and the null from the default branch are untouched.

HttpCache builds these connections through the constructor, whose signature does not change, so nothing has to follow there. A test should pin down indexes 4, 5 and 6 separately, each once with 0 expecting null and once with a distinct non-zero timestamp expecting the formatter's output for that value. Distinct values matter, because the likeliest slip in this kind of change is passing the wrong field.

@@ -143,19 +143,13 @@
                 return null;
             }
             case 4: {
-                return (this.date != 0L)
-                        ? HttpDate.formatHttpDate(this.date)
-                        : null;
+                return formatDateHeader(this.date);
             }
             case 5: {
-                return (this.expiration != 0L)
-                        ? HttpDate.formatHttpDate(this.expiration)
-                        : null;
+                return formatDateHeader(this.expiration);
             }
             case 6: {
-                return (this.lastModified != 0L)
-                        ? HttpDate.formatHttpDate(this.lastModified)
-                        : null;
+                return formatDateHeader(this.lastModified);
             }
             default: return null;
         }
@@ -262,6 +256,15 @@
         // nothing to do
     }
     
+    /**
+     * Formats the value of a date header; a time of 0 marks the header as absent and gives null.
+     */
+    private static String formatDateHeader(long time) {
+        return (time != 0L)
+                ? HttpDate.formatHttpDate(time)
+                : null;
+    }
+
     private ParsedUrl url;
     private String streamKey;
     private String contentType;
